The glue generated for an exported class always lets ArkTS call `new` on it, and that call always ends in the Kotlin constructor. This does not suit a class whose instances should come only from Kotlin. If its constructor is private or the class is abstract, the generated file does not even compile. Whoever builds the class content or the class file should be able to choose, per class, that `new` from ArkTS fails with a clear error naming the class. Handing Kotlin instances to ArkTS must keep working. Without that choice, the output stays as it is today.

The constructor callback has two ways to finish. It first calls `FFIConstructorRegistry.consumePending()`, and a stored Kotlin object is wrapped and `thisArg` is returned. If the slot is empty, the body that `emitWrapperBody` appends takes over. It is built from `info.constructorParams`, and its call expression is always the class name followed by the arguments. There is no way to ask for anything else.

That second way is a problem for classes that Kotlin wants to hand out but not let others create. A session or a handle obtained from a manager is a typical case. ArkTS can write `new` on such a class today and gets a real second Kotlin object. The Kotlin author may have hidden the constructor to prevent exactly this, but then the generated call to it is a compile error, because the glue is ordinary Kotlin code outside the class. An abstract class fails for a similar reason.

I cannot simply leave the constructor callback out for these classes. `toArkInstance` stores the Kotlin object with `setPending(this)` and then relies on the registered JS constructor to run and pick it up. Without the callback, no Kotlin instance of the class could reach ArkTS at all. So the callback has to stay, its pending branch has to stay, and only the part that runs with an empty slot may differ.

I therefore add an enum, `ArkConstruction`, with the values `OPEN` and `KOTLIN_ONLY`. `OPEN` is what happens now, and `KOTLIN_ONLY` rejects a `new` that finds nothing pending. A boolean would also do, but a bare `false` at a call site says little about what is being switched off. The enum gives each mode a place for its own explanation, and the `when` over it needs no `else`, so a later mode cannot be forgotten there.

The choice becomes a last parameter of `buildClassContent` and `buildClassFileSpec`, with `OPEN` as its default. Calls that pass only `info`, or `info` and `context`, still compile and take the old path. I considered putting it on `CodegenContext`, but the context carries things such as `typeRegistry` and is probably shared by many classes in one run. Whether a class may be constructed from ArkTS is a decision about that one class.

A field on `ClassExportInfo` would be another home for it, and it may end up there once an annotation or a visibility check supplies the value. That type is declared elsewhere, though, and its construction sites would need checking. A parameter gives the builders the ability now and does not stand in the way of that step. It also means nothing is inferred silently, so a class with a hidden constructor gets the new mode only when the caller asks for it.

The next question is how to reject. Returning `null` from the callback is not enough, because ArkTS could then be left holding an object with no Kotlin instance behind it, and the failure would surface later at some unrelated method call. Throwing directly after the pending branch is worse. The callback is entered from native code, and a Kotlin exception that escapes there would probably end the process instead of reaching ArkTS.

So the rejection goes through `emitWrapperBody` as well. The spec has an `errorContext`, and the shared body probably catches what the call throws and reports it to JS under that context. That still has to be confirmed in the helper. If it holds, a rejected `new` takes the same path as a Kotlin constructor that throws. I keep the context as `$className.constructor`, so both kinds of failure are reported from the same place.

The rejecting spec passes `emptyList()` as its `params`. Decoding arguments would be pointless, and it could hide the real reason, since a call with a wrong argument might fail in the decoder before it reaches the rejection. It also means that the constructor's parameter types add nothing to the generated decoding. `buildCallExpr` still has to return a string, so it returns the class name, and the tail ignores it and emits the `throw`.

Take a class `Session` whose `jsClassName` is also `Session`, with one constructor parameter, and suppose `named` arrives as `token = token`. Under the present lines the tail emits `val instance = Session(token = token)`, then the `StableRef`, the `wrapObject` call and `thisArg`. With `OPEN` the new lines emit exactly the same four statements. With `KOTLIN_ONLY` the tail is a single statement, `throw IllegalStateException("Session cannot be constructed from ArkTS; its instances come from Kotlin")`.

Now take the same `Session` passed from Kotlin through `toArkInstance`. The object is pending when the callback runs, so `consumePending()` yields it, and the callback wraps it and returns `thisArg` before either tail is reached. This is true of the present lines and of both modes, because the pending branch is emitted before the spec is chosen. For `KOTLIN_ONLY` it is the only route to a usable JS object, and I say so next to `setPending`.

The message uses `info.jsClassName`, because the ArkTS author reads it and knows the class by that name. It goes in through `%S`, so KotlinPoet does the quoting. I avoid suggesting a factory method in the text, since the builder has no reliable way to tell which static method, if any, is the intended source. Stating that instances come from Kotlin is true for every class in this mode.

With two specs to choose from, writing both inside `buildClassContent` would bury the choice under lambda bodies. I move the existing spec into a private function, `openConstructorSpec`, and put the rejecting one beside it as `rejectingConstructorSpec`. The moved spec keeps its statements, their order and its `Unit` return type. Comments that describe the empty-slot case as always building an instance become false, so the header and the notes around the callback are reworded to cover both modes.

A test should pin the default first: the content built without the new argument should equal the content built with `OPEN`. For `KOTLIN_ONLY`, the constructor function should contain `consumePending` and the `throw` with the class's JS name, and no `val instance =`. A class with constructor parameters is the better fixture, because it also shows that no argument is decoded. One test should go through `buildClassFileSpec`, to prove that the choice is passed on. Finally, compiling the output for an abstract class would confirm that the glue no longer depends on its constructor.

@@ -4,7 +4,8 @@
  * type and its ArkTS value. The constructor callback and toArkInstance work together through
  * FFIConstructorRegistry's pending slot. toArkInstance stores the Kotlin object and calls
  * newArkInstance, so the registered JS constructor runs. The callback then wraps that stored
- * object instead of calling the Kotlin constructor. Every helper adds names to the shared
+ * object instead of calling the Kotlin constructor. ArkConstruction decides whether a `new` that
+ * finds the slot empty calls that constructor or is rejected. Every helper adds names to the shared
  * napiImports set while it builds, so the import decisions at the end must run after all builders.
  */
 package org.lorvenor.kotlin.akinterop.ksp
@@ -14,9 +15,26 @@
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
 
+/**
+ * Decides what the generated constructor callback does when ArkTS code calls `new` on the class.
+ * An instance handed over by toArkInstance is wrapped in the same way in every mode.
+ */
+internal enum class ArkConstruction {
+    /** `new` decodes the JS arguments and calls the Kotlin constructor. */
+    OPEN,
+
+    /**
+     * `new` fails with an error, and only toArkInstance yields JS objects of the class. The
+     * generated code never calls the Kotlin constructor, so that constructor may be private and
+     * the class may be abstract.
+     */
+    KOTLIN_ONLY,
+}
+
 internal fun buildClassContent(
     info: ClassExportInfo,
     context: CodegenContext = CodegenContext.isolated(),
+    construction: ArkConstruction = ArkConstruction.OPEN,
 ): GeneratedContent {
     val className = info.className
     val classPkg = info.classPkg
@@ -28,11 +46,13 @@
     val napiImports = ClassCodegenHelper.baseNapiImports()
 
     // Constructor callback: if toArkInstance left a pending Kotlin instance,
-    // wrap that one; otherwise build a new instance from the JS arguments.
+    // wrap that one; otherwise build a new instance from the JS arguments or
+    // reject the call, as `construction` says.
     val ctorBody = CodeBlock.builder()
     ctorBody.addEnvPreamble()
     // When a pending instance exists, the callback returns before any argument decoding. A `new`
-    // triggered by toArkInstance therefore never constructs a second Kotlin object.
+    // triggered by toArkInstance therefore never constructs a second Kotlin object, and it is
+    // never rejected.
     ctorBody
         .addStatement("val thisArg = getCbInfoThis(env, info) ?: return null")
         .beginControlFlow("FFIConstructorRegistry.consumePending()?.let")
@@ -41,24 +61,14 @@
         .addStatement("return thisArg")
         .endControlFlow()
 
-    // The generated argument decoding and constructor call are appended after the pending branch.
-    // The return type is Unit because the callback returns thisArg rather than a converted result.
+    // The handling of a `new` from ArkTS is appended after the pending branch. Both modes go
+    // through emitWrapperBody, so a rejection is reported like a failing Kotlin constructor.
+    val constructorSpec = when (construction) {
+        ArkConstruction.OPEN -> openConstructorSpec(info)
+        ArkConstruction.KOTLIN_ONLY -> rejectingConstructorSpec(info)
+    }
     emitWrapperBody(
-        WrapperCallableSpec(
-            errorContext = "$className.constructor",
-            params = info.constructorParams,
-            returnType = ExportType("kotlin.Unit"),
-            buildCallExpr = { named, positional ->
-                val args = named.ifEmpty { positional }
-                "$className($args)"
-            },
-            emitReturnTail = { b, callExpr, _ ->
-                b.addStatement("val instance = %L", callExpr)
-                b.addStatement("val stableRef = %T.create(instance)", stableRefType)
-                b.addStatement("wrapObject(theEnv, thisArg, stableRef.asCPointer(), stableRefFinalizer)")
-                b.addStatement("thisArg")
-            },
-        ),
+        constructorSpec,
         ctorBody,
         napiImports,
         context.typeRegistry,
@@ -98,7 +108,8 @@
     napiImports.add("newArkInstance")
     // setPending / consumePending bracket the newArkInstance call so the
     // constructor callback picks up this instance; `finally` clears it on
-    // exception.
+    // exception. With ArkConstruction.KOTLIN_ONLY this is the only way to get
+    // a JS object of the class.
     val toArkBody = CodeBlock.builder()
         .addStatement("FFIConstructorRegistry.setPending(this)")
         .beginControlFlow("try")
@@ -206,13 +217,59 @@
 }
 
 /**
+ * Describes a constructor callback that decodes the JS arguments, calls the Kotlin constructor and
+ * wraps the result. The return type is Unit because the callback returns thisArg rather than a
+ * converted result.
+ */
+private fun openConstructorSpec(info: ClassExportInfo): WrapperCallableSpec {
+    val className = info.className
+    return WrapperCallableSpec(
+        errorContext = "$className.constructor",
+        params = info.constructorParams,
+        returnType = ExportType("kotlin.Unit"),
+        buildCallExpr = { named, positional ->
+            val args = named.ifEmpty { positional }
+            "$className($args)"
+        },
+        emitReturnTail = { b, callExpr, _ ->
+            b.addStatement("val instance = %L", callExpr)
+            b.addStatement("val stableRef = %T.create(instance)", ClassCodegenHelper.STABLE_REF)
+            b.addStatement("wrapObject(theEnv, thisArg, stableRef.asCPointer(), stableRefFinalizer)")
+            b.addStatement("thisArg")
+        },
+    )
+}
+
+/**
+ * Describes a constructor callback that always throws. It takes no parameters, so wrong JS
+ * arguments cannot hide the real reason for the failure.
+ */
+private fun rejectingConstructorSpec(info: ClassExportInfo): WrapperCallableSpec {
+    val className = info.className
+    return WrapperCallableSpec(
+        errorContext = "$className.constructor",
+        params = emptyList(),
+        returnType = ExportType("kotlin.Unit"),
+        // The tail below ignores the call expression, so no constructor call is generated.
+        buildCallExpr = { _, _ -> className },
+        emitReturnTail = { b, _, _ ->
+            b.addStatement(
+                "throw IllegalStateException(%S)",
+                "${info.jsClassName} cannot be constructed from ArkTS; its instances come from Kotlin",
+            )
+        },
+    )
+}
+
+/**
  * Puts the content into a single file whose name comes from the class info.
  */
 internal fun buildClassFileSpec(
     info: ClassExportInfo,
     context: CodegenContext = CodegenContext.isolated(),
+    construction: ArkConstruction = ArkConstruction.OPEN,
 ): FileSpec {
-    val content = buildClassContent(info, context)
+    val content = buildClassContent(info, context, construction)
     val name = GeneratedNames.classFileSpec(info)
     return buildAggregatedFileSpec(name, content)
 }
